Saving a DOM document loses data: any text held inside an element is silently dropped, so an element whose value is its text comes out with only whitespace between its tags. Text, including CDATA, should be written and should read back without extra tabs or line breaks. Documents that carry everything in attributes must be written as they are today, and comments stay unwritten.

The loop in writeElement looks at each child and acts only when its type is ELEMENT_NODE. A text or CDATA child falls through with no branch and no warning, so its value never reaches the serializer. On top of that, a line break goes out after every opening tag and an indent before every closing tag, so an element that held a value comes back holding only layout whitespace. For something whose job is to save a DOM, that is silent data loss.

Adding a branch that writes the text is not enough by itself. The line break and tabs around it would become part of the value, and they would pile up with each load and save. Trimming on write would hide that but would alter values that really start or end with a space. So the layout has to stop wherever real text begins. I decide this per element: if it directly holds text that is not blank, nothing is added between its tags. The same has to hold for everything nested below it, which is why writeElement takes an inText flag and passes it down. writeDocument starts the root with false.

Take a name element one level deep whose text is Warm. At present it gives a tab, the opening tag, a line break, a tab, the closing tag and a line break, and Warm is gone. With the new code it gives a tab, then <name>Warm</name>, then a line break. Take also a root written as <note>see <b>two</b> here</note>. Today both the words around b and the word inside it vanish, and b lands on its own indented line. Afterwards the root comes out on one line just as it stands in the DOM, followed by a line break.

Blank text needs care. A DOM parsed from an indented file probably has whitespace nodes between its elements, and writing those next to our own indentation would double the layout. They remain skipped as long as no enclosing element holds real text, so a document with only attributes and child elements makes the same serializer calls in the same order as now. Inside text, blanks do count: the space between two inline elements is written. An element whose only content is a space still loses it, which I accept because it cannot be told apart from layout. CDATA goes out as ordinary text, so its value is kept though not its notation. Comments are still left out.

PresetXML makes a fresh serializer and calls writeDocument with a DOM and a stream, and that call keeps working unchanged. The class comment says text is not written, so it has to be corrected too. A test should pin down the exact output for an attribute-only tree, a text leaf, the mixed note example, a CDATA child and a tree with whitespace nodes between elements. It should also check that writing, parsing and writing again gives the same output.

@@ -2,7 +2,8 @@
  * Writes a DOM Document to a file stream as UTF-8 XML through an XmlPull XmlSerializer,
  * tab-indenting each element by its nesting depth. writeDocument emits the declaration and hands
  * the root element to writeElement. writeElement writes the tag and its attributes, then recurses
- * into child elements; text, comment and other non-element children are not written.
+ * into child elements and writes text. Nothing is added inside an element that holds non-blank
+ * text, so that text is kept as it stands; comments and blank text between elements are not written.
  */
 package com.htc.photoenhancer.gif.effect;
 
@@ -37,7 +38,7 @@
 			serializer.setOutput(outStream, "UTF-8");
 			serializer.startDocument("UTF-8", true);
 			serializer.text("\n"); // \n at the beginning of a line
-			writeElement(rootElement);
+			writeElement(rootElement, false);
 			serializer.endDocument();
 			serializer.flush();
 		} catch (IllegalArgumentException e) {
@@ -55,13 +56,14 @@
 
 	}
 
-	private void writeElement(Element e) throws IllegalArgumentException,
+	// inText is true if an enclosing element holds text, where added whitespace would change it.
+	private void writeElement(Element e, boolean inText) throws IllegalArgumentException,
 			IllegalStateException, IOException {
 		Log.i(toString(), "writeElement() +");
 		String name = e.getTagName();
-		// Depth is read before startTag, so the root gets no tab and its children get one. The
-		// closing tag reuses this string so it lines up with the opening tag.
-		String strIndent = getIndent(serializer.getDepth());
+		// Depth is read before startTag, so the root gets no tab and its children get one. A
+		// closing tag on its own line reuses this string so it lines up with the opening tag.
+		String strIndent = inText ? "" : getIndent(serializer.getDepth());
 		serializer.text(strIndent);
 		serializer.startTag(null, name);
 		NamedNodeMap nnm = e.getAttributes();
@@ -71,7 +73,10 @@
 			String attValue = n.getNodeValue();
 			serializer.attribute(null, attName, attValue);
 		}
-		serializer.text("\n"); // \n at the end of a line
+		boolean keepText = inText || hasText(e);
+		if (!keepText) {
+			serializer.text("\n"); // \n at the end of a line
+		}
 
 		// get all the children of current element
 		NodeList nl = e.getChildNodes();
@@ -80,13 +85,36 @@
 
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				Element thisElement = (Element) node;
-				writeElement(thisElement);
+				writeElement(thisElement, keepText);
+			} else if (keepText && isText(node)) {
+				serializer.text(node.getNodeValue());
 			}
 		}
-		serializer.text(strIndent);
+		if (!keepText) {
+			serializer.text(strIndent);
+		}
 		serializer.endTag(null, name);
-		serializer.text("\n"); // \n at the end of a line
+		if (!inText) {
+			serializer.text("\n"); // \n at the end of a line
+		}
 
+	}
+
+	// True if the element directly holds text other than whitespace.
+	private boolean hasText(Element e) {
+		NodeList nl = e.getChildNodes();
+		for (int i = 0; i < nl.getLength(); i++) {
+			Node node = nl.item(i);
+			if (isText(node) && node.getNodeValue().trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isText(Node node) {
+		return node.getNodeType() == Node.TEXT_NODE
+				|| node.getNodeType() == Node.CDATA_SECTION_NODE;
 	}
 
 	private String getIndent(int pIndent) {
